The sort drop-down builds its rows once, when it is created. If the caller later reloads or reorders the sort options, the rows no longer match the list, and a tap can crash while recolouring. Callers need a way to bring the rows back in line with the list.

Today the constructor inflates one TextView per SortModel, wires each row to pick with its index, and then calls markChecked. After that the rows are never rebuilt, only recoloured. The comment there admits the limit: row i matches list item i only while the caller keeps the list's size and order unchanged. The list is the caller's own LinkedList, and the fans search fragment probably fills or reloads it from data that arrives later. Yet nothing lets it resync. markChecked walks list.size() and casts rows.getChildAt(i). Suppose three rows were built and the caller then appends a fourth model. The next tap runs markChecked, getChildAt(3) returns null, and setTextColor throws. If the list starts empty and is filled later, isSwitch turns true but the window opens with no rows.

I will move the row-building loop into a public method. It first clears rows and then builds a row for every current item and recolours them. The constructor calls this method instead of its inline loop. Callers can call it again after they change the list. Building a second popup would also work, but it throws away the listener and any showing state. Patching only markChecked to skip missing children would hide the mismatch rather than fix it.

The method needs a LayoutInflater, but the constructor's context is not kept in a field. rows.getContext() gives that same context, because rows comes from a layout inflated with it, so I do not need a new field. Calling removeAllViews first makes repeat calls safe. With an empty list it leaves no rows, which matches isSwitch returning false. The rows keep the same item layout, text, click handling and colours as before, so the constructor's result does not change. The comment about rows being built only once has to be replaced by documentation on the new method.

A test should build the popup with three models, append a fourth, and call the new method. It should then check that there are four children and that tapping row 3 checks only item 3 without throwing. Calling the method twice should still leave four rows, not eight.

@@ -41,17 +41,7 @@
         this.list = list;
         rows = getContentView().findViewById(R.id.sort_rows);
         getContentView().findViewById(R.id.sort_shade).setOnClickListener(v -> dismiss());
-        // Rows are built only once, so row i matches list item i only while the caller keeps the
-        // list's size and order unchanged.
-        for (int i = 0; i < list.size(); i++) {
-            // Copied into a final local so that each row's lambda keeps its own index.
-            final int position = i;
-            TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.autopopupcheckboxview_item, rows, false);
-            row.setText(list.get(i).getName());
-            row.setOnClickListener(v -> pick(position));
-            rows.addView(row);
-        }
-        markChecked();
+        refreshRows();
     }
 
     public void setClickListener(OnpopupWindowClick clickListener) {
@@ -67,6 +57,25 @@
 
     public void show(View anchor) {
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Rebuilds the rows from the list's current contents. Row i matches list item i, so a caller
+     * that changes the list's size or order after construction calls this to bring the rows back
+     * in step with it.
+     */
+    public void refreshRows() {
+        rows.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(rows.getContext());
+        for (int i = 0; i < list.size(); i++) {
+            // Copied into a final local so that each row's lambda keeps its own index.
+            final int position = i;
+            TextView row = (TextView) inflater.inflate(R.layout.autopopupcheckboxview_item, rows, false);
+            row.setText(list.get(i).getName());
+            row.setOnClickListener(v -> pick(position));
+            rows.addView(row);
+        }
+        markChecked();
     }
 
     private void pick(int position) {
